Town and nation deletion announcements do not work well. If a deleted town reports no mayor, or a deleted nation no leader, the handler throws and nothing is announced. When there is a mayor, any town or nation placeholder in the template is resolved against a player whose town or nation has just been removed, so it probably comes out empty.

Templates should be able to name the town or nation directly, taken from the event itself, so that all four announcements read correctly. A deletion should still be announced when there is no mayor or leader.

Each of the four handlers builds the same `sendMessage` call. The first argument is null, the channel is `discordChannels.get("Events")`, and the four em flags are passed. The text comes from the template stored under a fixed key and is run through `setPlaceholders` with an OfflinePlayer. That player comes from the mayor for towns and from the king or leader for nations. The only outside source for the text is PlaceholderAPI, evaluated against that one player.

That works for creation. The new town or nation exists and its mayor or king belongs to it, so a town or nation placeholder resolved against that player names the thing just created. For deletion it is the wrong source. The handlers receive `DeleteTownEvent` and `DeleteNationEvent`. By the time these fire, the town or nation is probably already gone from Towny's data. So a Towny expansion placeholder asking for the former mayor's town probably resolves to nothing. With a template such as "%town placeholder% has fallen", the server would most likely announce " has fallen". The events themselves still carry the name, through `getTownName()` and `getNationName()`, but the handlers never read it.

The second problem is plain in the lines. `onTownFall` and `onNationFall` wrap `event.getMayor()` and `event.getLeader()` in `Objects.requireNonNull`. A town deleted after its mayor has already been removed reaches the handler with no mayor. It throws NullPointerException and nothing is sent, so the one case that most deserves an announcement is silently dropped. The method comments even document this as the behaviour.

I want the event's own name available to the template, and I want a missing leader to degrade gracefully instead of aborting. For the name I use simple literal tokens, `{town}` for the two town handlers and `{nation}` for the two nation handlers. Each token is filled from the event: `getTown().getName()`, `getTownName()`, `getNation().getName()` and `getNationName()`. Templates that do not use the tokens are unaffected, because the replacement only touches exact occurrences. So existing configuration keeps producing the same text, and the settings format is not changed in any breaking way.

I also want the token filled after PlaceholderAPI has run, not before. Town and nation names are chosen by players. If the name were inserted first, a town called something like "%player_name%" would then be expanded by PlaceholderAPI. That would let a player steer what the announcement prints. Filling the token last means the name appears exactly as written. PlaceholderAPI's ordinary `setPlaceholders` does not touch curly-brace text, so `{town}` survives that pass intact.

For a missing leader I considered passing a null player straight into PlaceholderAPI. Whether every expansion copes with a null player is not something I want this listener to depend on. Instead the private `setPlaceholders` returns the message untouched when the player is null. The announcement then goes out with its percent placeholders left as literal text, but with the `{town}` or `{nation}` token filled. That is a readable message, which beats an exception and silence. With `requireNonNull` gone, `java.util.Objects` is no longer used and its import goes.

The four handlers would otherwise each repeat the token replacement, the null check and the seven-argument send. That is a lot of copied code to keep in step. Every handler would grow, and a future change to the channel or flags would have to be made four times. So I collapse them onto one private `announce` method. It takes the template key, the Resident to resolve placeholders against (nullable), the token and its value. It turns the Resident into an OfflinePlayer by UUID exactly as the handlers do now, applies PlaceholderAPI, then the token, then sends. The handlers shrink to a single call that names what differs between them. The public handler methods keep their names and signatures, so the registration in RaindropQuests under `settings.towny` is untouched. Taking a Resident needs an import of Towny's Resident class, and the nullable parameter needs JetBrains' Nullable next to the NotNull already imported.

Take a town "Riverton" deleted while its mayor still exists, with the template "{town} has fallen". Today the output is the literal "{town} has fallen", with any percent placeholders resolved against the mayor. With the change it becomes "Riverton has fallen". Now take the same deletion with no mayor recorded. Today `requireNonNull` throws and nothing reaches Discord, the log or the broadcast. With the change the text "Riverton has fallen" is sent through the same `sendMessage` call with the same em flags. For creation, a template "Welcome %some mayor placeholder% to {town}" resolves the placeholder against the mayor as before and then fills in the new town's name.

Some edge cases remain. A name that itself contains "{town}" is not re-expanded, because `String.replace` makes a single pass over the original string. A template with several occurrences of the token gets all of them replaced. A template key missing from em is not something this task addresses. The lookup still returns whatever it returns today, and the no-leader path will not hide that. Creation handlers still call `getMayor()` and `getKing()` on live objects and pass the result along. If either were somehow null, the new path would now announce rather than throw, which fits the same intent.

The comments have to follow the code. The file header describes each handler filling placeholders and then calling `sendMessage` itself. The class comment says only the key and the player differ between handlers. The handler comments for the two deletions promise a NullPointerException. All of that becomes false. I rewrite the header to describe the token step and the no-leader case, and I extend the class comment to mention the token value. I reword the deletion comments to say the event's name is used and a missing leader still gets an announcement. The UUID-lookup explanation moves onto `announce`, where that lookup now lives.

A test should pin down four things. First, the deletion handlers send a message when `getMayor()` or `getLeader()` returns null, with the token filled and percent text left alone. Second, `{town}` and `{nation}` take the names from the event in all four handlers. Third, a template without tokens produces exactly what PlaceholderAPI alone produces. Fourth, a town name containing percent placeholder syntax comes through verbatim and is not expanded.

@@ -1,9 +1,11 @@
 /*
  * Announces Towny town and nation creation and deletion. Each handler picks a message template
  * from settings.em by key and fills its PlaceholderAPI placeholders against the mayor, king or
- * leader, looked up as an OfflinePlayer. It then passes the text to send.sendMessage on the Events
- * channel with em's Discord, logger, broadcast and player settings. The first argument to
- * sendMessage is null in all four handlers.
+ * leader, looked up as an OfflinePlayer. When a deleted town or nation reports no mayor or leader
+ * the announcement still goes out, with the PlaceholderAPI placeholders left as they are. The
+ * {town} or {nation} token is then filled with the name carried by the event. The text goes to
+ * send.sendMessage on the Events channel with em's Discord, logger, broadcast and player settings;
+ * the first argument to sendMessage is null for all four announcements.
  */
 package com.garnorel.Listeners;
 
@@ -12,8 +14,7 @@
 import com.palmergames.bukkit.towny.event.DeleteTownEvent;
 import com.palmergames.bukkit.towny.event.NewNationEvent;
 import com.palmergames.bukkit.towny.event.NewTownEvent;
-
-import java.util.Objects;
+import com.palmergames.bukkit.towny.object.Resident;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -22,23 +23,64 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * All four handlers share the em message settings and the Events channel; only the template key
- * and the player used for placeholders differ.
+ * All four handlers share the em message settings and the Events channel; only the template key,
+ * the player used for placeholders and the name filled into the {town} or {nation} token differ.
  */
 public class TownEvents implements Listener {
 
     /**
-     * The mayor is fetched by UUID through getOfflinePlayer, so the placeholders resolve whether
-     * or not that player is online.
+     * The new town's mayor fills the placeholders and the town's name fills {town} in the
+     * TownCreated template.
      */
     @EventHandler
     public void onTownCreate(@NotNull NewTownEvent event){
+        announce("TownCreated", event.getTown().getMayor(), "{town}", event.getTown().getName());
+    }
+
+    /**
+     * The name comes from the event because placeholders resolved against the former mayor may no
+     * longer find the deleted town. A town that reports no mayor is still announced.
+     */
+    @EventHandler
+    public void onTownFall(@NotNull DeleteTownEvent event){
+        announce("TownFallen", event.getMayor(), "{town}", event.getTownName());
+    }
+
+    /**
+     * The nation's king fills the placeholders and the nation's name fills {nation} in the
+     * NationCreated template.
+     */
+    @EventHandler
+    public void onNationCreate(@NotNull NewNationEvent event){
+        announce("NationCreated", event.getNation().getKing(), "{nation}", event.getNation().getName());
+    }
+
+    /**
+     * As with towns, the nation's name comes from the event, and a deleted nation with no leader is
+     * still announced.
+     */
+    @EventHandler
+    public void onNationFall(@NotNull DeleteNationEvent event){
+        announce("NationFallen", event.getLeader(), "{nation}", event.getNationName());
+    }
+
+    /**
+     * Sends the template stored under key in em on the Events channel. Its PlaceholderAPI
+     * placeholders are filled against the leader, fetched by UUID through getOfflinePlayer so they
+     * resolve whether or not that player is online. Every occurrence of token is then replaced
+     * with value. The substitution comes second so that a name holding %...% text is sent as
+     * written and never expanded by PlaceholderAPI.
+     */
+    private void announce(@NotNull String key, @Nullable Resident leader, @NotNull String token, @NotNull String value){
+        OfflinePlayer player = leader == null ? null : Bukkit.getOfflinePlayer(leader.getUUID());
+        String message = setPlaceholders(player, RaindropQuests.getInstance().settings.em.getMessages().get(key));
         RaindropQuests.getInstance().settings.send.sendMessage(
                 null,
                 RaindropQuests.getInstance().settings.discordChannels.get("Events"),
-                setPlaceholders(Bukkit.getOfflinePlayer(event.getTown().getMayor().getUUID()), RaindropQuests.getInstance().settings.em.getMessages().get("TownCreated")),
+                message.replace(token, value),
                 RaindropQuests.getInstance().settings.em.getDiscord(),
                 RaindropQuests.getInstance().settings.em.getLogger(),
                 RaindropQuests.getInstance().settings.em.getBroadcast(),
@@ -47,62 +89,12 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException if the deleted town reports no mayor, and then no
-     * message is sent.
-     */
-    @EventHandler
-    public void onTownFall(@NotNull DeleteTownEvent event){
-        RaindropQuests.getInstance().settings.send.sendMessage(
-                null,
-                RaindropQuests.getInstance().settings.discordChannels.get("Events"),
-                setPlaceholders(Bukkit.getOfflinePlayer(Objects.requireNonNull(event.getMayor()).getUUID()), RaindropQuests.getInstance().settings.em.getMessages().get("TownFallen")),
-                RaindropQuests.getInstance().settings.em.getDiscord(),
-                RaindropQuests.getInstance().settings.em.getLogger(),
-                RaindropQuests.getInstance().settings.em.getBroadcast(),
-                RaindropQuests.getInstance().settings.em.getPlayer()
-        );
-    }
-
-    /**
-     * The nation's king fills the placeholders for the NationCreated template.
-     */
-    @EventHandler
-    public void onNationCreate(@NotNull NewNationEvent event){
-        RaindropQuests.getInstance().settings.send.sendMessage(
-                null,
-                RaindropQuests.getInstance().settings.discordChannels.get("Events"),
-                setPlaceholders(Bukkit.getOfflinePlayer(event.getNation().getKing().getUUID()), RaindropQuests.getInstance().settings.em.getMessages().get("NationCreated")),
-                RaindropQuests.getInstance().settings.em.getDiscord(),
-                RaindropQuests.getInstance().settings.em.getLogger(),
-                RaindropQuests.getInstance().settings.em.getBroadcast(),
-                RaindropQuests.getInstance().settings.em.getPlayer()
-        );
-    }
-
-    /**
-     * As with towns, a deleted nation with no leader makes requireNonNull throw before anything is
-     * sent.
-     */
-    @EventHandler
-    public void onNationFall(@NotNull DeleteNationEvent event){
-        RaindropQuests.getInstance().settings.send.sendMessage(
-                null,
-                RaindropQuests.getInstance().settings.discordChannels.get("Events"),
-                setPlaceholders(Bukkit.getOfflinePlayer(Objects.requireNonNull(event.getLeader()).getUUID()), RaindropQuests.getInstance().settings.em.getMessages().get("NationFallen")),
-                RaindropQuests.getInstance().settings.em.getDiscord(),
-                RaindropQuests.getInstance().settings.em.getLogger(),
-                RaindropQuests.getInstance().settings.em.getBroadcast(),
-                RaindropQuests.getInstance().settings.em.getPlayer()
-        );
-    }
-
-
-    /**
      * Delegates to PlaceholderAPI.setPlaceholders, which replaces the %placeholder% tokens in
-     * message using the given player's data.
+     * message using the given player's data. Without a player the message is returned unchanged.
      */
     @NotNull
-    private String setPlaceholders(OfflinePlayer player, String message){
+    private String setPlaceholders(@Nullable OfflinePlayer player, String message){
+        if(player == null) return message;
         return PlaceholderAPI.setPlaceholders(player, message);
     }
 }
